The clock presenter fixes the minute granularity. Dragging the minute hand moves in one-minute steps, and tapping the dial snaps to the nearest five minutes. Screens that only accept quarter-hours or ten-minute slots cannot stop the hand on values they will later reject. The presenter should accept an optional minute step of 1, 5, 10, 15, 20 or 30, both when it is built and later. Dragging and tapping should respect that step, and the current minute should be moved to the nearest allowed value when a step is chosen. Any other step should be refused. Existing callers must behave exactly as they do today.

The presenter turns dial angles into minutes in two places, each with its own hard-coded arithmetic. In `onChanged`, which runs while the hand moves in minute mode, it rounds the angle, calls `setMinute((round + 3) / 6)`, and then stores `Math.floor(minute * 6)` as `minuteAngle`. Six degrees is one minute and the `+ 3` rounds to the nearest minute, so dragging always has one-minute resolution. In `onValueChanged`, when `animate` is false in minute mode, it calls `setMinute(((round + 15) / 30) * 5)`. That is nearest-thirty-degrees, which means nearest-five-minutes. Afterwards it always hands `minuteAngle` to `setHandAngle`, so on release the hand settles on whatever minute the model now holds.

Neither step can be changed from outside. A caller that wants quarter-hours today has to let the user pick 37 and then correct it somewhere else, after the hand has already shown 37. The file already defines `DEGREES_PER_MINUTE`, but the arithmetic ignores it and repeats 6, 3, 15 and 30 inline. That makes it awkward to add another step size without a third copy of the same formula.

I want one conversion from angle to minute that is parameterised by a step in minutes. A step covers `interval * DEGREES_PER_MINUTE` degrees, and the nearest step is `(angle + degreesPerStep / 2) / degreesPerStep`, multiplied back by `interval`. For an interval of 1 this is exactly `(angle + 3) / 6`. For an interval of 5 it is exactly `((angle + 15) / 30) * 5`. So both existing call sites can go through the helper with no change in their results. The drag path uses the configured step. The tap path uses the larger of that step and five, so a tap still lands on a labelled mark.

I am limiting the accepted steps to 1, plus 5, 10, 15, 20 and 30. I considered allowing every divisor of 60, but the tap behaviour rules that out. With a step of 2, 3 or 4, a tap would have to pick between the five-minute label grid and the step grid, and the two do not line up. I also looked at using the least common multiple with five. That gives 60 for a step of 12, so every tap would go to zero. Requiring the step to be a multiple of five that divides 60 and is below 60 avoids both problems. Any value outside 1, 5, 10, 15, 20 and 30 gets an `IllegalArgumentException` that names the rejected value. A step of 60 is excluded because it would pin the minute to zero.

The configured step lives in a private field with a default of 1, and the existing two-argument constructor delegates with 1. A new three-argument constructor takes the step, validates it before anything else, and stores it. When the step is above 1, it also moves the model's current minute to the nearest multiple before `refresh()` computes the hand angle. With the default step, the constructor never calls `setMinute`, so the model is not touched in a way it was not touched before. `AccessibleCountView` only builds a presenter reference and reads `getTimeModel(owner).minute`, and both still work unchanged.

There is also a public setter and getter. The setter validates the value and returns early if it is unchanged. Otherwise it stores it, moves the current minute to the nearest allowed value when it is not already aligned, and calls `invalidate()`. That method recomputes `hourAngle` and `minuteAngle`, reapplies the selection without animation, and refreshes the content description. So the hand and the spoken time follow the new minute without a separate update path. I skip haptic feedback here because this is a programmatic change, not a user gesture.

For moving an existing minute I use a second small rounding helper, `((minute + interval / 2) / interval) * interval`. It is the same nearest-step rule, but on minutes instead of degrees. With an interval of 15, minute 52 gives 59 / 15 = 3, so 45, which is correct because 52 is seven minutes from 45 and eight from 60. Minute 53 gives 60 / 15 = 4, so 60.

The value 60 needs some thought. Today's tap path already produces 60 for angles near the top of the dial: 350 gives 365 / 30 = 12, times five is 60, and that goes straight to `setMinute`. The drag path does the same for angles of 357 and above. So the model presumably folds 60 back to 0 itself, although that still has to be checked in `setMinute`. I keep the same convention rather than adding a modulo in the new helpers. A modulo would make the default step differ from today whenever the model does not fold, and the task is not about that. The new snapping uses exactly the same top-of-dial handling as the current code.

Some example values. Dragging to an angle of 100 with the default step gives (100 + 3) / 6 = 17, the same as now. With a step of 15 it gives (100 + 45) / 90 = 1, so minute 15. Tapping at 140 today gives (140 + 15) / 30 = 5, so 25, and that stays 25 with the default step. With a step of 15 the tap step is max(5, 15) = 15, which gives (140 + 45) / 90 = 2, so 30. Dragging to 140 with the default step still gives 143 / 6 = 23.

With a coarse step, the value changes in jumps while the hand still follows the finger. I am deliberately not forcing the hand to snap inside `onChanged`. Calling `setHandAngle` from that callback would probably feed back into the listener, and the `dragging` flag only protects the release path. On release, `onValueChanged` already calls `setHandAngle(this.minuteAngle, animate)`, so the hand settles on the snapped minute at the end of the gesture. `performHapticIfChanged` compares the model minute before and after, so with a step of 15 the user feels one tick per quarter-hour instead of one per minute, which is what I want.

The hour branch of both callbacks is left alone. The step applies only to minutes, and the hour arithmetic has its own 12- and 24-hour handling through `format` and `getAmPm`. `invalidate()` also still derives `minuteAngle` from whatever minute the model holds. If someone sets an unaligned minute on the model directly after choosing a step, the dial shows it as it is until the next drag, tap or step change. I prefer that to having the presenter silently rewrite model state whenever it repaints.

Accessibility increments are handled by the minute delegate built in `setSelection`. Those probably still step one minute at a time, so a screen-reader user could reach unaligned values. That lives in another class and should be looked at separately. This change stays within the presenter's own dial handling.

Tests should check the following. With the default constructor, drag and tap produce the same minutes as before for a spread of angles, including 0, 100, 140, 350 and 359. With a step of 15, drags and taps produce only multiples of 15. Construction and `setMinuteInterval` move 52 to 45 and 53 to 60. Steps such as 0, 2, 25, 45 and 60 are rejected before any state changes. Setting the same step twice leaves the model untouched.

@@ -16,6 +16,10 @@
     public boolean dragging = false;
     public static final int DEGREES_PER_HOUR = 360 / 12;
     public static final int DEGREES_PER_MINUTE = 360 / 60;
+    // Taps on the dial never snap finer than the spacing of the minute labels.
+    public static final int TAP_MINUTE_INTERVAL = 5;
+    // Step, in minutes, that the minute hand snaps to; 1 means free selection.
+    private int minuteInterval = 1;
 
     public static SettingsModel getTimeModel(ClockPresenter presenter) {
         return presenter.timeModel;
@@ -332,8 +336,24 @@
     }
 
     public ClockPresenter(ClockView clockView, SettingsModel settingsModel) {
+        this(clockView, settingsModel, 1);
+    }
+
+    /**
+     * Creates a presenter whose minute hand snaps to multiples of {@code minuteInterval}.
+     * Supported values are 1 (free selection), 5, 10, 15, 20 and 30.
+     */
+    public ClockPresenter(ClockView clockView, SettingsModel settingsModel, int minuteInterval) {
+        checkMinuteInterval(minuteInterval);
         this.clockView = clockView;
         this.timeModel = settingsModel;
+        this.minuteInterval = minuteInterval;
+        if (minuteInterval > 1) {
+            int snapped = roundToInterval(this.timeModel.minute, minuteInterval);
+            if (snapped != this.timeModel.minute) {
+                this.timeModel.setMinute(snapped);
+            }
+        }
         refresh();
     }
 
@@ -368,6 +388,31 @@
         this.clockView.setVisibility(8);
     }
 
+    /**
+     * Returns the step, in minutes, that the minute hand snaps to while dragging.
+     */
+    public int getMinuteInterval() {
+        return this.minuteInterval;
+    }
+
+    /**
+     * Sets the step, in minutes, that the minute hand snaps to. Use 1 for free
+     * selection, or 5, 10, 15, 20 or 30 to keep the hand on the dial labels.
+     * The current minute is moved to the nearest allowed value.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        checkMinuteInterval(minuteInterval);
+        if (this.minuteInterval == minuteInterval) {
+            return;
+        }
+        this.minuteInterval = minuteInterval;
+        int snapped = roundToInterval(this.timeModel.minute, minuteInterval);
+        if (snapped != this.timeModel.minute) {
+            this.timeModel.setMinute(snapped);
+        }
+        invalidate();
+    }
+
     private String[] currentLabels() {
         return this.timeModel.format == 1 ? innerHourLabels : hourLabels;
     }
@@ -381,8 +426,8 @@
         int previousMinute = this.timeModel.minute;
         int round = Math.round(angle);
         if (this.timeModel.mode == 12) {
-            this.timeModel.setMinute((round + 3) / 6);
-            this.minuteAngle = (float) Math.floor(this.timeModel.minute * 6);
+            this.timeModel.setMinute(minuteForAngle(round, this.minuteInterval));
+            this.minuteAngle = (float) Math.floor(this.timeModel.minute * DEGREES_PER_MINUTE);
         } else {
             int hour = (round + 15) / 30;
             if (this.timeModel.format == 1) {
@@ -450,8 +495,8 @@
         } else {
             int round = Math.round(angle);
             if (!animate) {
-                this.timeModel.setMinute(((round + 15) / 30) * 5);
-                this.minuteAngle = this.timeModel.minute * 6;
+                this.timeModel.setMinute(minuteForAngle(round, tapMinuteInterval()));
+                this.minuteAngle = this.timeModel.minute * DEGREES_PER_MINUTE;
             }
             this.clockView.setHandAngle(this.minuteAngle, animate);
         }
@@ -501,4 +546,26 @@
     private int getHourAngle() {
         return (this.timeModel.getHour() * DEGREES_PER_HOUR) % 360;
     }
+
+    private int tapMinuteInterval() {
+        return Math.max(TAP_MINUTE_INTERVAL, this.minuteInterval);
+    }
+
+    // Nearest multiple of interval for a dial angle; the top of the dial may yield 60,
+    // exactly as the former inline arithmetic did.
+    private static int minuteForAngle(int angle, int interval) {
+        int degreesPerStep = interval * DEGREES_PER_MINUTE;
+        return ((angle + degreesPerStep / 2) / degreesPerStep) * interval;
+    }
+
+    private static int roundToInterval(int minute, int interval) {
+        return ((minute + interval / 2) / interval) * interval;
+    }
+
+    private static void checkMinuteInterval(int minuteInterval) {
+        if (minuteInterval != 1 && (minuteInterval < TAP_MINUTE_INTERVAL || minuteInterval >= 60
+                || minuteInterval % TAP_MINUTE_INTERVAL != 0 || 60 % minuteInterval != 0)) {
+            throw new IllegalArgumentException("Unsupported minute interval: " + minuteInterval);
+        }
+    }
 }
